When the system recreates a bottom sheet, for example after a rotation, a theme change or process death, the sheet forgets how it was set up. A size chosen by the code that opened it falls back to full size with both height ratios at 1. A full-size sheet that the user had expanded drops back to its peek height. A recreated sheet should return with the same size mode and ratios, and expanded if it was resting expanded. Settings a sheet applies itself while initialising must still win, and fresh openings must look as they do today.

The base class keeps its sizing in three plain properties: `heightState`, which starts as `SIZE.FULL_SIZE`, and `heightRatioValue` and `peekHeightRatioValue`, which both start at `1f`. They live only in the fragment instance. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, so all three return to their initial values unless something sets them again.

Whether that hurts depends on where the settings come from. Sheets of this program call `setHeightState(SIZE.WRAP_CONTENT)`, `setHeightRatio(ratio)` and `setPeekHeightRatio(heightRatio)`. A subclass that does so in `initView` probably recovers, because that hook runs again for the new instance. A sheet configured by the code that opens it does not recover, because that code has no reason to run a second time.

The second loss is the position. `setupFullHeight` always ends with `state = BottomSheetBehavior.STATE_COLLAPSED`. The dialog's own saved view hierarchy may well bring the behaviour back as expanded, but this assignment then overrides it. The user therefore sees an expanded sheet fall to its peek height after a rotation.

Take a sheet opened with a height ratio of 0.75 and a peek ratio of 0.5 on a screen 2000 pixels high, which the user has dragged open. Its expanded height is 1500 pixels and its peek height is 1000. After a theme change under the present lines, the new instance has 1 and 1, so the sheet takes 2000 pixels for both. With the new lines the ratios come back as 0.75 and 0.5, and the sheet opens expanded at 1500.

A second example isolates the position. Suppose a subclass sets the same two ratios itself on every creation. The present lines then get the heights right but still assign `STATE_COLLAPSED`, so the sheet shows 1000 pixels of its 1500. With the new lines the saved resting position makes `setupFullHeight` assign `STATE_EXPANDED`, and if the user had left the sheet collapsed, it opens at 1000 as before.

The natural home for this is the fragment's instance state: write the values in `onSaveInstanceState` and read them in `onCreate`. I considered moving the settings into fragment arguments, which also survive recreation. However, callers may already put their own bundle there, and replacing it later would silently drop the ratios. Arguments also describe how a fragment is opened, not where the user has dragged it.

The timing of the restore matters. `onCreate` runs before the view is created, so it also runs before `initView` and before the dialog is shown. A subclass that chooses its size during initialisation therefore still has the last word, including one that computes a different ratio for landscape. Restoring in `onViewStateRestored` would come after those calls and would overwrite fresh values with old ones.

For the position I need to know where the sheet rests at the moment of saving. `onStateChanged` in `slideCallback` is empty today, and it is the right place to learn this. I record `true` for expanded and `false` for collapsed or half expanded, and I ignore dragging, settling and hidden. If the state is saved in the middle of a drag, the last resting place is then kept. A half-expanded sheet reopens collapsed, which is what `setupFullHeight` does with it now.

It is tempting to let `setupFullHeight` read that tracked flag directly, but this would change the function for anyone who calls it while the sheet is open. The function is public and today it always collapses the sheet. I therefore use a separate one-shot flag, `reopenExpanded`, which is set only by the restore and cleared by the first sizing that uses it. Every later call collapses the sheet as it does today.

The same instance can also be dismissed and shown again. It then passes through `onCreate` with no saved bundle, so the restore clears both flags but leaves the size settings alone, because the caller may have set them just before `show`. `setupFullHeight` also sets `isRestingExpanded` to the position it is about to apply. The behaviour reports no change when it is already in the requested state, and without this assignment an old value could survive a rebuilt view.

A `WRAP_CONTENT` sheet needs only its mode restored, since `setupWrapContentHeight` always expands it. Such a sheet rests expanded, so its saved flag is normally true. The restore therefore honours the flag only when the restored mode is `FULL_SIZE`. Otherwise an unused `reopenExpanded` would linger and could affect a later call to `setupFullHeight`.

I put the four values into a nested bundle under a single prefixed key, so that subclasses writing their own instance state are unlikely to collide with them. The enum is stored by name, which does not depend on the order of its constants. If the nested bundle is missing, perhaps because a subclass overrides `onSaveInstanceState` without calling super, the sheet simply starts with its own defaults.

Callbacks are a real limit. `onShowCallback` and `offsetSlideCallback` hold lambdas, which cannot go into a bundle, so an opener that relies on them still has to set them on the new instance. I say so in the class comment, because the rest of the configuration now does come back and a reader could otherwise assume that everything does.

A test should recreate a sheet whose ratios were set from outside and check both heights, once after leaving it expanded and once after leaving it collapsed. Another should restore a `WRAP_CONTENT` sheet and check its mode. A third should use a subclass that sets a different ratio in `initView` and confirm that this value wins over the saved one. The last should expand a sheet, dismiss it, show the same instance again and expect it to open collapsed.

@@ -19,6 +19,10 @@
  * Base for bottom sheets built on a view binding. The sheet is sized when it shows
  * (BottomSheetShowListener): FULL_SIZE gives it heightRatio of the screen height and a peek of
  * peekHeightRatio, WRAP_CONTENT lets it wrap its content, fully expanded.
+ *
+ * The size settings, and whether the sheet was resting expanded, are saved with the fragment, so a
+ * sheet that the system recreates comes back as it was. Callbacks cannot be saved and have to be
+ * set again on the new instance.
  */
 abstract class BaseBottomSheetDialogFragment<B : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -42,6 +46,15 @@
     var heightState: SIZE = SIZE.FULL_SIZE
     private var heightRatioValue = 1f
     private var peekHeightRatioValue = 1f
+
+    /**
+     * Whether the sheet last came to rest expanded. Dragging, settling and hiding leave it alone,
+     * so it still holds the last resting place when the state is saved in the middle of a movement.
+     */
+    private var isRestingExpanded = false
+
+    /** Set by a restore only; the first full height sizing after it uses it up. */
+    private var reopenExpanded = false
 
     /** The sheet container and its behaviour; null until the dialog has been shown. */
     var bottomSheetLayout: FrameLayout? = null
@@ -59,7 +72,13 @@
     var offsetSlideCallback: ((Float) -> Unit)? = null
 
     private val slideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isRestingExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isRestingExpanded = false
+            }
+        }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             offsetSlideCallback?.invoke(slideOffset)
@@ -110,6 +129,14 @@
     @JvmName("updateOffsetSlideCallback")
     fun setOffsetSlideCallback(callback: (Float) -> Unit) {
         offsetSlideCallback = callback
+    }
+
+    /**
+     * Restores before initView runs, so a sheet that sets its own size there still has the last word.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSheetState(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,17 +165,59 @@
         _binding = null
     }
 
-    /**
-     * Gives the sheet its expanded height and peek height; it opens collapsed at the peek height,
-     * which is already fully open when both ratios are equal.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSheetState(outState)
+    }
+
+    private fun saveSheetState(outState: Bundle) {
+        val sheetState = Bundle().apply {
+            putString(KEY_HEIGHT_STATE, heightState.name)
+            putFloat(KEY_HEIGHT_RATIO, heightRatioValue)
+            putFloat(KEY_PEEK_HEIGHT_RATIO, peekHeightRatioValue)
+            putBoolean(KEY_RESTING_EXPANDED, isRestingExpanded)
+        }
+        outState.putBundle(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Without a saved state the size settings stay as they are, since they may have been set just
+     * before the sheet is shown; only the resting place of an earlier showing is forgotten.
+     */
+    private fun restoreSheetState(savedInstanceState: Bundle?) {
+        val sheetState = savedInstanceState?.getBundle(KEY_SHEET_STATE)
+        if (sheetState != null) {
+            heightState = SIZE.valueOf(sheetState.getString(KEY_HEIGHT_STATE, heightState.name))
+            heightRatioValue = sheetState.getFloat(KEY_HEIGHT_RATIO, heightRatioValue)
+            peekHeightRatioValue = sheetState.getFloat(KEY_PEEK_HEIGHT_RATIO, peekHeightRatioValue)
+        }
+        // A wrapped sheet always opens expanded, so only a full size one has a place to return to.
+        reopenExpanded = heightState == SIZE.FULL_SIZE &&
+            sheetState?.getBoolean(KEY_RESTING_EXPANDED) == true
+        isRestingExpanded = reopenExpanded
+    }
+
+    /**
+     * Gives the sheet its expanded height and peek height. It opens collapsed at the peek height,
+     * which is already fully open when both ratios are equal. Only the first sizing after a
+     * recreation opens it expanded, if it was resting expanded before.
      */
     fun setupFullHeight(bottomSheet: View?) {
         bottomSheet ?: return
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = expandedHeight }
         bottomSheetBehavior?.apply {
+            val openExpanded = reopenExpanded
+            reopenExpanded = false
+            // The behaviour reports no change when it is already in the requested state.
+            isRestingExpanded = openExpanded
+
             skipCollapsed = false
             peekHeight = this@BaseBottomSheetDialogFragment.peekHeight
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            state = if (openExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
@@ -164,4 +233,14 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        /** Holds the other keys in a bundle of their own, apart from what subclasses save. */
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
+        const val KEY_HEIGHT_STATE = "height_state"
+        const val KEY_HEIGHT_RATIO = "height_ratio"
+        const val KEY_PEEK_HEIGHT_RATIO = "peek_height_ratio"
+        const val KEY_RESTING_EXPANDED = "resting_expanded"
+    }
 }
